The app knows how many different days it has been used on and which day it is since the first launch, but it cannot tell steady use from scattered use: someone who comes back five days running looks the same as someone who opened the app five times over a year. We want to be able to ask how many days in a row the app has been used up to now, and what the longest such run has been, so that plates can be aimed at regular users. Existing counts must stay as they are, and people who update should not start from nothing.

When a launch falls on a day other than the one stored under KEY_LAST_DAY, the present code overwrites that day with today's and adds one to KEY_DAYS. That comparison is only a test for inequality, so a gap of one day and a gap of three months leave the same mark. Once KEY_LAST_DAY is overwritten, the distance between the two days is gone for good, and nothing else that is stored can bring it back.

So the run has to be worked out at the moment a new day is counted, while the previous day is still readable from the preferences. I keep two more integers, the current run and the longest one, and write them through the same editor and the same apply as the day itself. The alternative is to keep a list of all the days of use and derive both figures from it, but that grows without end and needs a format of its own, while two numbers answer both questions. Deriving anything from KEY_DAYS and KEY_FIRST_DAY does not work either: they give a density over the whole life of the install, not a run.

Take launches on days 100, 101 and 103. Today KEY_DAYS goes 1, 2, 3 and KEY_LAST_DAY ends at 103, which says nothing about the missed day 102. With the change those values are exactly the same, and beside them the current run goes 1, 2, 1 while the longest goes 1, 2, 2. A second launch on day 101 touches neither figure, because the whole block is skipped when the stored day equals today.

Reading the current run needs more care than returning the stored number. If the last launch was on day 101 and the question is asked on day 103 before a launch is counted, the stored 2 describes a run that is already broken. The getter therefore compares the last day with today: a difference of 0 or 1 means the run is still alive, anything else gives 0. On day 102, before that day's launch is counted, the answer is still 2, since the run can yet be continued. BaseMailActivity counts the launch itself, so most readers probably ask afterwards, but the answer should not depend on that order.

Updated installs have a last day but neither of the new numbers. That last day was certainly a day of use, so a missing run is read as 1, not 0. With 200 stored as the last day and 12 as the days count, a launch on day 201 gives a run of 2, and KEY_DAYS becomes 13 as it does now. The longest run likewise reads as 1 where a last day exists without a stored record, and as 0 where the app has never been launched. Anything longer from before the update cannot be known, and I do not want to guess it from the days count.

The existing default of -1 for a missing KEY_LAST_DAY is harmless in an inequality, but it is a trap in a test for yesterday. On a device whose clock stands at the epoch, today is 0, and yesterday would equal that default, so a very first launch would start with a run of 2. I check that the key is present before comparing, which makes that launch count as 1.

Days come from the device's time zone, so the number can also step backwards after a clock correction or a flight west. The present code already counts such a step as another day, and I leave that alone. For the run, only a step of exactly one day forward continues it; every other step starts again at 1. That is strict on some travellers, but the rule is simple and a clock moved back and forth gains little by it.

Tests should pin the 100, 101, 103 sequence, a repeated launch on one day, reads one and two days after the last launch, the updated install with only the old keys, and empty preferences giving 0 for both figures. Since today() reads the system calendar, it is easiest to seed KEY_LAST_DAY relative to the current day. They should also check that the days count comes out as before.

@@ -8,8 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts the app's launches and the days it was used on, for the plates that show after so many
- * launches or on given days. Kept in the default shared preferences.
+ * Counts the app's launches, the days it was used on and the runs of such days without a gap, for
+ * the plates that show after so many launches, on given days or to regular users. Kept in the
+ * default shared preferences.
  */
 public final class LaunchCounter {
 
@@ -17,6 +18,8 @@
     private static final String KEY_DAYS = "launch_counter_days";
     private static final String KEY_FIRST_DAY = "launch_counter_first_day";
     private static final String KEY_LAST_DAY = "launch_counter_last_day";
+    private static final String KEY_DAYS_IN_ROW = "launch_counter_days_in_row";
+    private static final String KEY_LONGEST_ROW = "launch_counter_longest_row";
 
     private LaunchCounter() {
     }
@@ -33,6 +36,9 @@
         }
         if (prefs.getLong(KEY_LAST_DAY, -1) != today) {
             editor.putLong(KEY_LAST_DAY, today).putInt(KEY_DAYS, prefs.getInt(KEY_DAYS, 0) + 1);
+            int daysInRow = getRowWithToday(prefs, today);
+            editor.putInt(KEY_DAYS_IN_ROW, daysInRow)
+                    .putInt(KEY_LONGEST_ROW, Math.max(daysInRow, prefs.getInt(KEY_LONGEST_ROW, 0)));
         }
         editor.apply();
     }
@@ -58,6 +64,37 @@
     }
 
     /**
+     * The number of days in a row the app was launched on, up to today or, when today has no
+     * launch yet, up to yesterday; 0 when the run is broken or before any launch.
+     */
+    public static int getDaysInRow(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_LAST_DAY)) {
+            return 0;
+        }
+        long daysSinceLast = today() - prefs.getLong(KEY_LAST_DAY, 0);
+        return daysSinceLast == 0 || daysSinceLast == 1 ? prefs.getInt(KEY_DAYS_IN_ROW, 1) : 0;
+    }
+
+    /**
+     * The most days in a row the app was ever launched on; 0 before any launch.
+     */
+    public static int getLongestDaysInRow(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getInt(KEY_LONGEST_ROW, prefs.contains(KEY_LAST_DAY) ? 1 : 0);
+    }
+
+    /**
+     * The length of the run that a first launch today continues or starts. A last day stored
+     * without a run, as by earlier versions, counts as a run of one day.
+     */
+    private static int getRowWithToday(SharedPreferences prefs, long today) {
+        boolean usedYesterday = prefs.contains(KEY_LAST_DAY)
+                && prefs.getLong(KEY_LAST_DAY, 0) == today - 1;
+        return usedYesterday ? prefs.getInt(KEY_DAYS_IN_ROW, 1) + 1 : 1;
+    }
+
+    /**
      * Days since the epoch in the device's time zone.
      */
     private static long today() {
